When the picker is built from the signed-in user's lines, its list of rows is made once and never updated. Renaming a line saves the new name, but the row in the list keeps the old display name for as long as that picker's state lives. We want the list to give its observers the new name right after a rename, so that the picker and the saved name agree.

The constructor that receives the use cases turns each available line into an EnvironmentInfo and resolves its display value once, with getItemLabel. It then wraps the result in a MutableLiveData held only through sims. renameUser, when userItemUseCase is present, calls setLabel and stops there. The saved label moves on while the list keeps the text resolved at construction. SimSelectorFragment observes getSims, so it hears nothing about the rename. The cause is that nobody keeps a writable handle on that list or a way to produce its rows again.

I want the row-building code in a method of its own that both the constructor and renameUser use, plus a field that holds the list in its mutable form. sims points at that same object, so anyone already observing it stays subscribed. Assigning a fresh LiveData to sims on each rename would strand those observers on the old one. Changing the live value inside the existing EnvironmentInfo would be shorter, but an observer that compares old and new rows would be comparing an object with itself. Rebuilding gives new rows. It also asks getItemLabel for the text instead of copying the name argument, so whatever rule the use case applies to an empty name, probably a fallback to a default label, holds in the list too.

Take a line 3401234567 labelled "Lavoro" and rename it to "Casa". Today setLabel receives "Casa", while the row for 3401234567 still has the live value "Lavoro" and no new list is emitted. With the change, setLabel runs first, then the rows are built again and the list is emitted with "Casa" on that row. A second line labelled "Tablet" that nobody touches is resolved again and still reads "Tablet". Order matters here: rebuilding before setLabel would emit the old name once more.

The rebuild reads the user's available lines at that moment, so a line added since the picker opened would also appear after a rename, which I consider correct. The emission uses setValue, which needs the main thread. The click handler already calls setValue on the view model's other LiveData, so renames probably arrive there as well, though any other caller of renameUser has to be checked. I also rely on setLabel being visible to getItemLabel as soon as it returns, and that deserves a check in the use case. The branch without userItemUseCase still goes to updateSimAlias and needs nothing new. The class comment calls the list fixed, which stops being true, so that wording has to go.

A test should build the view model with fake use cases, observe getSims, rename one line, and expect a second emission with the new label on that row and the other rows' type, value and label unchanged. It should also confirm that the observer registered before the rename is the one that receives it, and that the first emission matches what the constructor gives today.

@@ -2,7 +2,7 @@
  * Holds the line picker's state: the list of lines, the picked line, rename mode, the contract
  * configuration and the expiry text. The session constructor wires LiveData to shared stores (the
  * line list store, the account summary and the config store) and enables selection. The Hilt
- * constructor runs it first, then replaces the list with a fixed one built from the signed-in
+ * constructor runs it first, then replaces the list with one built from the signed-in
  * user's lines, so the use case fields are non-null only on that path. Many public getters are
  * aliases that map the same contract LiveData under the names the layouts bind. A row selection
  * travels through selectSim or onUserClick into LiveData the fragment observes, and the fragment
@@ -70,6 +70,8 @@
     /* Set by the Hilt constructor; null when built by the older SimSelectorViewModelFactory. */
     private it.vodafone.my190.domain.user.UserUseCase userUseCase;
     private it.vodafone.my190.user.UserItemUseCase userItemUseCase;
+    /* The same object as sims on the Hilt path, kept writable so a rename can emit new rows. */
+    private MutableLiveData<List<EnvironmentInfo>> userLines;
     /** Tracker used by the row click handler (SimSelectorClickHandler). */
     public it.vodafone.my190.tealium.TealiumTracker tracker;
 
@@ -92,6 +94,17 @@
         this.userUseCase = userUseCase;
         this.userItemUseCase = userItemUseCase;
         this.tracker = tracker;
+        // Replaces the store-backed list set in setupSources, so with this constructor later store
+        // updates do not reach the picker; a rename does, through renameUser.
+        userLines = new MutableLiveData<>(buildUserLines());
+        sims = userLines;
+    }
+
+    /**
+     * Builds the picker's rows from the user's lines with their labels as saved now. Only for the
+     * Hilt path, where the use cases are set.
+     */
+    private List<EnvironmentInfo> buildUserLines() {
         // The lines are the signed-in user's (the app's login fills them), each as a row's line with its name.
         List<EnvironmentInfo> lines = new ArrayList<>();
         // Each available line becomes a row with its type, its number as the value and its
@@ -103,9 +116,7 @@
             line.setLiveValue(userItemUseCase.getItemLabel(item));
             lines.add(line);
         }
-        // Replaces the store-backed list set in setupSources, so with this constructor later store
-        // updates do not reach the picker.
-        sims = new MutableLiveData<>(lines);
+        return lines;
     }
 
     public SimSelectorViewModel(SessionManager sessionManager) {
@@ -319,6 +330,9 @@
         }
         if (userItemUseCase != null) {
             userItemUseCase.setLabel(item, name);
+            // The rows hold the label resolved when they were built, so they are built again after
+            // the new one is saved; existing observers of sims receive the new list.
+            userLines.setValue(buildUserLines());
         } else {
             updateSimAlias(item.getMsisdn(), name);
         }
